The instruction form can only show three parameters of each kind. A command in ComandiEN.h with a fourth register, string or value parameter makes the form fail while it is being built, so that instruction cannot be added or edited at all. The grid also packs rows unevenly: the third row's widget overlaps the label above it.

The form should show every parameter a command declares, with evenly spaced rows. The window and the two text areas at the bottom should move down to make room. Commands with up to three parameters per kind should keep their current window size.

Today the widget arrays for registers, strings, free-text fields, option drop-downs and their labels are all created with three slots. ViewMask walks dmaParamList and uses a separate counter for each kind, NumberRegister, NumberString and NumberText, as the array index. The field comment even states the limit: a command can show at most three parameters of each kind. If a definition carries a fourth RIn or ROut, the statement labelRegisterSelector[NumberRegister]=new JTextArea(...) runs with NumberRegister equal to 3 and throws ArrayIndexOutOfBoundsException. ViewMask ends halfway, the window is left with some widgets and without others, and AddInstruction can never produce a valid line for that command.

The layout has the same built-in limit. A label in row n sits at 12+105*n, while its widget sits at 75+95*n. In row 2 the label covers y 222 to 272 and the widget starts at 265, so they overlap by seven pixels. The two text areas at the bottom are fixed at y 345 in a window 443 pixels tall. A fourth row placed by those formulas would have its label at 327 and its widget at 360, which runs straight into the text areas. Enlarging the arrays alone would therefore not be enough; the layout has to grow as well.

I considered switching the arrays to growable lists. The trouble is that FreeText and FreeSelectorText share NumberText as their index, and a slot is left null in whichever array the parameter does not use. Parallel lists would need explicit null padding. The special case for the number command in AddInstruction also reads FreeText[0] and FreeText[1] directly. When the number command has fewer than two plain text parameters, FreeText[1] is null today. The resulting NullPointerException is caught by the catch around the write and shown in the error dialog. A list would instead throw IndexOutOfBoundsException there, with a different message. Keeping plain arrays avoids that, provided ViewMask sizes them per command and never below three slots. Then FreeText[1] still exists and is still null in exactly the cases where it is null now. AddInstruction needs no change at all, because it indexes the arrays with the same counters in the same order.

So ViewMask will count the parameters of each kind once dmaParamList is filled. It uses the same test the layout loop applies, the text before the first parenthesis matching RIn or ROut, SIn or SOut, In8 or In16. It then allocates each array at the larger of that count and three. The labels array for each kind gets the same length as its widget array. FreeSelectorText and labelFreeText follow the length of FreeText, since all three are indexed by NumberText. A small counting helper keeps those three counts readable and in step with the loop's own conditions. J16 stays out of the count because there is a single StateSelector at a fixed place beside the grid.

For spacing I will use one row step for labels and widgets alike, 105 pixels, and keep the first label at 12 and the first widget at 75. Row 1 then places its widget at 180 instead of 170, and row 2 at 285 instead of 265. That clears the row 2 label, which ends at 272. The row 2 widget ends at 305, still above the text areas at 345, so three rows fit the original window exactly. These numbers become named constants, so the constructor and the resizing code share them instead of repeating 443 and 345.

The height follows from the row count. For rows up to three nothing moves. Each row beyond three adds 105 pixels to the window height and to the top of both text areas. One helper takes the largest of the three counts and sets the bounds of textAreaComments and textAreaTypes. It sets the frame size to the current width and the computed height, then repaints the panel.

Take a command with four RIn parameters and the instruction ADD R1,R2,R3,R4. Today ViewMask builds three register rows and then fails on the fourth. Under the new code RegisterSelector has four slots. Row 3's label sits at 327 to 377 and its selector at 390 to 410. The text areas move to 450, and the window becomes 548 pixels tall. AddInstruction then reads all four selectors and writes ADD with the four chosen values joined by commas, just as it would for three.

Now take a command with two register parameters and one In8. The arrays keep three slots, the window stays 443 pixels tall, and the text areas stay at 345. The only visible difference is that the second register selector sits at 180 instead of 170.

The label setup is written out three times, once for register, string and free-text labels, each with the same background, read-only flag, wrapping and size. Only the column and the row differ. Since every copy has to change its vertical position anyway, I will fold them into one helper that takes the comment text, the x column and the row and returns the label on the panel. The state label keeps its own fixed bounds and stays as it is.

In the old code the comment was applied with setText after the label was added, replacing the placeholder text "RegisterSelector" or "StringSelector". The helper creates the label with the comment directly, so it shows the same. One difference is that dmaParamCommentList.get is now evaluated before the label exists. When a definition has fewer comments than types, ViewMask still throws at the same parameter, only without leaving a placeholder label behind.

Because ViewMask now reallocates the arrays, it must first take the old widgets off the panel; otherwise a second call would leave the previous controls on the panel, unreachable. The method's own comment already promises to rebuild the form. So before allocating, it removes every non-null component of the old arrays, plus the state selector and its label, and sets those two to null. In the same spirit textAreaComments is emptied at the start of ViewMask, the way textAreaTypes is already reset. For a freshly built window both steps change nothing, since the arrays hold only nulls and the comment area is empty. DMCodeWindow builds a new DMCommandWindow for every instruction, so its flow behaves as before apart from the spacing.

Removing components needs a common parameter type for Choice, JTextField and JTextArea arrays. A Component[] parameter takes all of them through array covariance, so java.awt.Component has to be imported. The field comment claiming three slots becomes false and is rewritten. So is the comment on the register row saying that labels move 105 pixels per row and widgets 95.

A test should pin down several things. A definition with four parameters of one kind must produce four widgets, and AddInstruction must write all four values. A command with at most three per kind must leave the window at 443 pixels with the text areas at 345. For the number command with a single text parameter, the error dialog path must behave as before. The rows of a three-parameter column should also be checked for no overlap between a label and the widget below it. It is probably worth checking too that a second ViewMask call leaves only one set of widgets on the panel.

@@ -9,6 +9,7 @@
  * line replacing or following the chosen one.
  */
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -81,8 +82,20 @@
 	
 	private JPanel contentPane;
 	/**
-	 * Each widget array has three slots, so a command can show at most three parameters of each
-	 * kind. The counters in ViewMask and AddInstruction index these arrays in the same order.
+	 * Layout of the parameter grid. Every further parameter of the same kind moves down one row
+	 * of ROW_HEIGHT pixels, for its label and for the widget beneath it alike. BASE_HEIGHT and
+	 * BASE_AREA_Y are the window height and the top of the two text areas when MIN_ROWS rows fit.
+	 */
+	private static final int ROW_HEIGHT = 105;
+	private static final int FIRST_LABEL_Y = 12;
+	private static final int FIRST_WIDGET_Y = 75;
+	private static final int MIN_ROWS = 3;
+	private static final int BASE_HEIGHT = 443;
+	private static final int BASE_AREA_Y = 345;
+	/**
+	 * ViewMask sizes each widget array to the number of parameters of its kind in the command,
+	 * never fewer than MIN_ROWS slots, so a command can show any number of them. The counters in
+	 * ViewMask and AddInstruction index these arrays in the same order.
 	 */
 	private Choice[] RegisterSelector = new Choice[3];
 	private Choice[] StringSelector = new Choice[3];
@@ -117,7 +130,7 @@
 	 * Create the frame.
 	 */
 	public DMCommandWindow() {
-		setBounds(100, 100, 1091, 443);
+		setBounds(100, 100, 1091, BASE_HEIGHT);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -125,11 +138,11 @@
 		contentPane.setLayout(null);
 		
 		textAreaComments = new JTextArea();
-		textAreaComments.setBounds(442, 345, 159, 60);
+		textAreaComments.setBounds(442, BASE_AREA_Y, 159, 60);
 		contentPane.add(textAreaComments);
 		
 		textAreaTypes = new JTextArea();
-		textAreaTypes.setBounds(33, 345, 159, 60);
+		textAreaTypes.setBounds(33, BASE_AREA_Y, 159, 60);
 		contentPane.add(textAreaTypes);
 		
 		JButton btnAddInstruction = new JButton("Add Instruction");
@@ -200,6 +213,83 @@
 		
 	}
 	/**
+	 * Counts the types in dmaParamList whose text before the first parenthesis matches one of the
+	 * two kinds, the same test ViewMask uses when it lays out the widgets.
+	 */
+	private int CountParams(String FirstKind,String SecondKind){
+		int Count=0;
+		for (int Indice=0;Indice<dmaParamList.size();Indice++){
+			String Kind=dmaParamList.get(Indice).split("\\(")[0];
+			if ((Kind.matches(FirstKind))||(Kind.matches(SecondKind))){
+				Count++;
+			}
+		}
+		return Count;
+	}
+	/**
+	 * Takes every non-null component of the array off the panel.
+	 */
+	private void RemoveComponents(Component[] Components){
+		for (int Indice=0;Indice<Components.length;Indice++){
+			if (Components[Indice]!=null){
+				contentPane.remove(Components[Indice]);
+			}
+		}
+	}
+	/**
+	 * Takes the parameter widgets and labels of an earlier ViewMask call off the panel, so the
+	 * form can be laid out again from scratch.
+	 */
+	private void RemoveParamWidgets(){
+		RemoveComponents(RegisterSelector);
+		RemoveComponents(labelRegisterSelector);
+		RemoveComponents(StringSelector);
+		RemoveComponents(labelStringSelector);
+		RemoveComponents(FreeText);
+		RemoveComponents(FreeSelectorText);
+		RemoveComponents(labelFreeText);
+		if (StateSelector!=null){
+			contentPane.remove(StateSelector);
+			StateSelector=null;
+		}
+		if (labelStateSelector!=null){
+			contentPane.remove(labelStateSelector);
+			labelStateSelector=null;
+		}
+	}
+	/**
+	 * Creates the read-only label that shows a parameter's comment above its widget, in column X
+	 * and the given row, and puts it on the panel.
+	 */
+	private JTextArea ParamLabel(String Comment,int X,int Row){
+		JTextArea ParamText=new JTextArea(Comment);
+		ParamText.setBackground(SystemColor.control);
+		ParamText.setEditable(false);
+		ParamText.setWrapStyleWord(true);
+		ParamText.setLineWrap(true);
+		ParamText.setBounds(X, FIRST_LABEL_Y+ROW_HEIGHT*Row, 196, 50);
+		contentPane.add(ParamText);
+		return ParamText;
+	}
+	/**
+	 * Top of the widget in the given row, below the label of the same row.
+	 */
+	private int WidgetY(int Row){
+		return FIRST_WIDGET_Y+ROW_HEIGHT*Row;
+	}
+	/**
+	 * Fits the window to the given number of parameter rows. Up to MIN_ROWS rows the form keeps
+	 * its base height; each further row moves the two text areas and the bottom edge of the
+	 * window down by ROW_HEIGHT.
+	 */
+	private void FitRows(int Rows){
+		int Extra=ROW_HEIGHT*(Math.max(Rows,MIN_ROWS)-MIN_ROWS);
+		textAreaComments.setBounds(442, BASE_AREA_Y+Extra, 159, 60);
+		textAreaTypes.setBounds(33, BASE_AREA_Y+Extra, 159, 60);
+		setSize(getWidth(), BASE_HEIGHT+Extra);
+		contentPane.repaint();
+	}
+	/**
 	 * Rebuilds the form for CommandInt, an instruction such as ADD R1,R2 whose first word is the
 	 * command and whose other words are existing arguments. TypeInt is only stored here for
 	 * AddInstruction. dmaGlobalVariablesList and dmaVariablesList must already be set when the
@@ -208,6 +298,7 @@
 	public void ViewMask(String CommandInt,int TypeInt){
 		
 		textAreaTypes.setText(CommandInt+"\n");
+		textAreaComments.setText("");
 		Type=TypeInt;
 		Command=CommandInt.split(" ")[0];
 		dmaParamList.clear();
@@ -260,6 +351,22 @@
 		int NumberRegister=0;
 		int NumberString=0;
 		int NumberText=0;
+		// Widgets of an earlier call are taken off the panel, and each array gets one slot per
+		// parameter of its kind, never fewer than MIN_ROWS. The window grows for the longest
+		// column.
+		RemoveParamWidgets();
+		int CountRegister=CountParams("RIn","ROut");
+		int CountString=CountParams("SIn","SOut");
+		int CountText=CountParams("In8","In16");
+		RegisterSelector = new Choice[Math.max(CountRegister,MIN_ROWS)];
+		labelRegisterSelector = new JTextArea[RegisterSelector.length];
+		StringSelector = new Choice[Math.max(CountString,MIN_ROWS)];
+		labelStringSelector = new JTextArea[StringSelector.length];
+		FreeText = new JTextField[Math.max(CountText,MIN_ROWS)];
+		FreeSelectorText = new Choice[FreeText.length];
+		labelFreeText = new JTextArea[FreeText.length];
+		FitRows(Math.max(CountRegister,Math.max(CountString,CountText)));
+		
         String[] VettCommand = CommandInt.split(" ");
         String CommandTemp="";
         
@@ -276,21 +383,12 @@
         for (int dmaCodeListIdx=0; dmaCodeListIdx < dmaParamList.size();dmaCodeListIdx++){
 			if ((dmaParamList.get(dmaCodeListIdx).split("\\(")[0].matches("RIn"))||(dmaParamList.get(dmaCodeListIdx).split("\\(")[0].matches("ROut"))){
 				
-				labelRegisterSelector[NumberRegister]=new JTextArea("RegisterSelector");
-				labelRegisterSelector[NumberRegister].setBackground(SystemColor.control);
-				labelRegisterSelector[NumberRegister].setEditable(false);
-				labelRegisterSelector[NumberRegister].setWrapStyleWord(true);
-				labelRegisterSelector[NumberRegister].setLineWrap(true);
-				
-				// Each further widget of the same kind moves down one row. Labels move 105 pixels
-				// per row and the widgets beneath them move 95.
-				labelRegisterSelector[NumberRegister].setBounds(33, 12+105*NumberRegister, 196, 50);
-				contentPane.add(labelRegisterSelector[NumberRegister]);
-				labelRegisterSelector[NumberRegister].setText(dmaParamCommentList.get(dmaCodeListIdx));
-				
+				// Each further widget of the same kind moves down one row of ROW_HEIGHT pixels,
+				// the label and the widget beneath it alike.
+				labelRegisterSelector[NumberRegister]=ParamLabel(dmaParamCommentList.get(dmaCodeListIdx),33,NumberRegister);
 				
 			    RegisterSelector[NumberRegister] = new Choice();
-			    RegisterSelector[NumberRegister].setBounds(33, 75+95*NumberRegister, 196, 20);
+			    RegisterSelector[NumberRegister].setBounds(33, WidgetY(NumberRegister), 196, 20);
 				contentPane.add(RegisterSelector[NumberRegister]);
 				
 				// Offers global and then local variables declared as number, with the number
@@ -326,19 +424,10 @@
 			}
 			if ((dmaParamList.get(dmaCodeListIdx).split("\\(")[0].matches("SIn"))||(dmaParamList.get(dmaCodeListIdx).split("\\(")[0].matches("SOut"))){
 				
-				labelStringSelector[NumberString]=new JTextArea("StringSelector");
-				labelStringSelector[NumberString].setBackground(SystemColor.control);
-				labelStringSelector[NumberString].setEditable(false);
-				labelStringSelector[NumberString].setWrapStyleWord(true);
-				labelStringSelector[NumberString].setLineWrap(true);
-				
-				labelStringSelector[NumberString].setBounds(309, 12+105*NumberString, 196, 50);
-				contentPane.add(labelStringSelector[NumberString]);
-				labelStringSelector[NumberString].setText(dmaParamCommentList.get(dmaCodeListIdx));
-				
+				labelStringSelector[NumberString]=ParamLabel(dmaParamCommentList.get(dmaCodeListIdx),309,NumberString);
 				
 			    StringSelector[NumberString] = new Choice();
-			    StringSelector[NumberString].setBounds(309, 75+95*NumberString, 196, 20);
+			    StringSelector[NumberString].setBounds(309, WidgetY(NumberString), 196, 20);
 				contentPane.add(StringSelector[NumberString]);
 				
 				
@@ -365,15 +454,7 @@
 			}
 			if ((dmaParamList.get(dmaCodeListIdx).split("\\(")[0].matches("In8"))||(dmaParamList.get(dmaCodeListIdx).split("\\(")[0].matches("In16"))){
 				
-				labelFreeText[NumberText]=new JTextArea("StringSelector");
-				labelFreeText[NumberText].setBackground(SystemColor.control);
-				labelFreeText[NumberText].setEditable(false);
-				labelFreeText[NumberText].setWrapStyleWord(true);
-				labelFreeText[NumberText].setLineWrap(true);
-				
-				labelFreeText[NumberText].setBounds(572, 12+105*NumberText, 196, 50);
-				contentPane.add(labelFreeText[NumberText]);
-				labelFreeText[NumberText].setText(dmaParamCommentList.get(dmaCodeListIdx));
+				labelFreeText[NumberText]=ParamLabel(dmaParamCommentList.get(dmaCodeListIdx),572,NumberText);
 				
 				
 				
@@ -384,7 +465,7 @@
 				if (dmaParamList.get(dmaCodeListIdx).split("\\(").length>1){
 					
 					FreeSelectorText[NumberText] = new Choice();
-					FreeSelectorText[NumberText].setBounds(572, 75+95*NumberText, 196, 20);
+					FreeSelectorText[NumberText].setBounds(572, WidgetY(NumberText), 196, 20);
 					contentPane.add(FreeSelectorText[NumberText]);
 					
 					
@@ -400,7 +481,7 @@
 				else{
 					
 					FreeText[NumberText] = new JTextField();
-					FreeText[NumberText].setBounds(572, 75+95*NumberText, 196, 20);
+					FreeText[NumberText].setBounds(572, WidgetY(NumberText), 196, 20);
 					contentPane.add(FreeText[NumberText]);
 					if (VettCommand.length>1){
 						FreeText[NumberText].setText(VettCommandParam[IndexVett]);
